MuppInt only exposes its four bytes as a signed int, so a peer's value above 2147483647 reads as negative and every caller must convert it by hand. Let callers read and set the value as unsigned too, rejecting anything that doesn't fit, with the existing signed access unchanged.

The struct holds one int in int32_, and its only accessors are the int32 pair. The getter returns the field as it stands, so the top bit is always taken as a sign. That is right for signed quantities, but a four-byte field in network byte order often carries a count or an identifier that uses the full range. Today a caller with such a field has to remember to mask after widening, and forgetting it gives a plausible-looking negative number instead of an error.

I want a second pair of accessors over the same field, working in long. A second field would have to be kept in step with the first, and changing int32 itself to return long would disturb existing callers. With a view over the same 32 bits, neither the stored value nor the signed accessors change. The setter should go through int32(int), because that mutator also clears is_packed_flag; assigning the field directly would risk leaving an old packed buffer in use.

Take a field holding the bits FF FF FF FE. int32() gives -2 and continues to do so; the unsigned getter gives 4294967294. In the other direction, passing 3000000000 to the unsigned setter stores the int -1294967296, which the unsigned getter turns back into 3000000000. Small values such as 7 are the same in both views.

The narrowing cast would silently drop high bits, so the setter has to check the range first. 4294967296 would otherwise become 0, and -1 would become 4294967295. Both should raise IllegalArgumentException before the field is touched. An int argument widens to long with its sign, so a negative int is refused too, which is what I want from an unsigned setter. A test should pin down 0, 2147483648 and 4294967295 as round trips, the two rejected neighbours of the range, and that setting an unsigned value after getData() shows up in the next getData().

@@ -6,6 +6,8 @@
 
 /**
  * Four-byte struct holding one int in network byte order.
+ * The same 32 bits can be used as a signed int, through int32, or as an
+ * unsigned value from 0 to 4294967295, through int32unsigned.
  */
 public class MuppInt extends TvPacket implements TvGenstructRead, TvGenstructWrite {
 
@@ -26,6 +28,22 @@
 	public final int int32() { return(this.int32_); }
 	// mutator
 	public final void int32(int v) { this.int32_ = v; is_packed_flag = false; }
+	
+	// Unsigned view of int32_, widened to long so the top bit is not a sign.
+	private static final long MAX_UNSIGNED = 0xFFFFFFFFL;
+	
+	// accessor
+	public final long int32unsigned() { return(this.int32_ & MAX_UNSIGNED); }
+	// mutator
+	// Throws IllegalArgumentException if v does not fit in 32 unsigned bits.
+	public final void int32unsigned(long v) {
+		if(v < 0 || v > MAX_UNSIGNED) {
+			throw new IllegalArgumentException("not an unsigned 32-bit value: " + v);
+		}
+		
+		// the signed mutator also marks us as needing to be packed again
+		this.int32((int) v);
+	}
 	//
 
 
